The reward row only lets its description be changed once it exists. The icon and the bonus text are fixed when the row is built from XML, so a screen whose reward changes has to rebuild the row or leave an outdated amount on it. Let callers change both afterwards through setIconAction and setBonusCoin, with the icon given either as a drawable or as a drawable resource id. A row without a bonus should be possible too: a null bonus should hide the bonus text until another one is set. Rows configured only from XML must look as they do now.

The row shows three things, but only one of them is open to change. The header comment says so plainly: the description can be updated through setNameSetting, while icon and bonus are set only during construction. The cause is just as plain, because setIconAction and setBonusCoin already exist and already do the view work, yet both are private. For a row that advertises a reward, the bonus is probably the part most likely to change while the screen is open, so the restriction falls in an awkward place.

Take a row whose XML gives the bonus as "+50". If the reward later becomes "+100", a caller today has no method to call; the text stays "+50" unless a new row is created with different attributes. With the setter open, setBonusCoin("+100") writes the new text into titleText and the row stays where it is. The same goes for the icon, which can then follow the reward instead of the layout file.

Widening the access of the two existing methods is the natural route. One combined method taking icon and bonus together would force a caller who only wants a new amount to supply the icon again, and it would sit oddly beside setNameSetting, which handles a single value. Exposing the binding would let outside code touch any view in the row, which is far more than is needed. The existing names also match the attributes they serve, so I keep them.

Opening setBonusCoin as it stands would publish a bad habit, though. It passes its argument through String.valueOf, so a null would put the literal word "null" on the row. While the method is private this never happens, since the constructor checks for null first. Once anyone can call it, null needs a meaning, and the useful one is that this row has no bonus. I therefore set titleText to GONE for null, and a later non-null value brings it back.

Bringing it back needs some care. Forcing the text to VISIBLE on every non-null value would be the short version, but the constructor uses this same setter, so a layout that deliberately starts the text in another visibility would begin to look different just because the attribute is present. I record the visibility of titleText right after inflation and restore that value instead. The recording has to come before the attributes are handled, because the setter may already run there. For a layout that leaves the text visible, which is probably the case here, the sequence null then "+20" ends with "+20" showing; for any other layout, construction leaves the visibility as inflated.

An empty string is not the same as null. A bonus of "" is applied today as empty text, and it still is, with the view keeping its place. Only null collapses it. In the constructor a missing bonus attribute must also keep its present meaning, which is that the setter is skipped and whatever text the layout holds remains. The null check there stays, and I put a comment on it, because someone could now easily think it redundant and remove it, which would hide the layout's own text.

The icon is simpler. Its setter already accepts null and clears the image, and the constructor relies on that, so the Drawable version keeps its body and only becomes public. I add an overload taking a resource id, because callers in code usually hold an id rather than a loaded drawable, and setImageResource does that job, with 0 leaving the image empty. The constructor passes a Drawable, so it still resolves to the same method as before.

I do not give the bonus an int version. For a text called a coin bonus, an int reads just as naturally as an amount as it does as a string resource id, and a caller passing 100 would get a failed resource lookup rather than the number. A String leaves formatting to the caller. setNameSetting also keeps its handling of null, since changing what it prints is a separate question and existing callers may depend on it.

Tests should pin down the bonus transitions first: build with "+50", set "+100" and read it back, set null and expect GONE, then set "+20" and expect both the text and the initial visibility. One case should build the row without the bonus attribute and confirm that the layout's text and visibility are untouched. For the icon, setting a drawable, then a resource id, then null should end with no drawable. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Custom row view that inflates its own layout and fills it from XML attributes: a description
  * text, an icon drawable and a bonus text. The constructor reads those three attributes once when
- * attrs is present. Afterwards only the description can be changed from outside, through
- * setNameSetting, while icon and bonus are set only during construction.
+ * attrs is present. Afterwards each of them can be changed from outside, through setNameSetting,
+ * setIconAction and setBonusCoin, so a row can stay in place while the reward it shows changes.
+ * A null icon clears the image, and a null bonus hides the bonus text until another one is set.
  */
 package com.norravo.ralvetra.theme_pack.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +25,8 @@
 
 public final class ItemGetCoin extends ConstraintLayout {
     private final ConstraintLayoutFourViewBinding binding;
+    // Visibility the layout gives the bonus text, restored when a bonus follows a hidden one.
+    private final int bonusVisibility;
 
     public ItemGetCoin(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -35,6 +39,8 @@
         ConstraintLayoutFourViewBinding inflate = ConstraintLayoutFourViewBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // Must be read before the attributes are applied, because setBonusCoin uses it.
+        this.bonusVisibility = inflate.titleText.getVisibility();
         if (attrs != null) {
             TypedArray $this$apply = context.obtainStyledAttributes(attrs, StyleableRes.itemGetCoin, 0, 0);
             Intrinsics.checkNotNullExpressionValue($this$apply, "obtainStyledAttributes(...)");
@@ -50,6 +56,8 @@
             // Unlike the two strings, the icon is applied even when null, which clears any
             // drawable the layout defined.
             setIconAction(iconAction);
+            // A missing attribute keeps the layout's own bonus text. Passing the null on would
+            // hide that text, which is meant only for callers that ask for it later.
             if (bonusCoin != null) {
                 setBonusCoin(bonusCoin);
             }
@@ -68,11 +76,24 @@
         this.binding.descriptionText.setText(String.valueOf(nameSetting));
     }
 
-    private final void setIconAction(Drawable iconAction) {
+    // A null drawable clears the icon.
+    public final void setIconAction(Drawable iconAction) {
         this.binding.iconImage.setImageDrawable(iconAction);
     }
 
-    private final void setBonusCoin(String bonusCoin) {
-        this.binding.titleText.setText(String.valueOf(bonusCoin));
+    // Takes a drawable resource id; 0 clears the icon.
+    public final void setIconAction(int iconActionRes) {
+        this.binding.iconImage.setImageResource(iconActionRes);
+    }
+
+    public final void setBonusCoin(String bonusCoin) {
+        // Null means the row has no bonus, so the text gives up its space. An empty string is
+        // still applied as ordinary text.
+        if (bonusCoin == null) {
+            this.binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.titleText.setText(bonusCoin);
+        this.binding.titleText.setVisibility(this.bonusVisibility);
     }
 }
